The launch screen's tests check a tapped ad only when it comes from the cache because the server sent none. Nothing checks a tap on an ad the server has just sent, the usual case. Add a test that pins down where that tap leads.

The one test that taps the ad, aCachedAdStillOpensItsPageWhenTheServerSendsNoAd, does two normal starts. The first fills the cache. For the second, EMPTY_ONCE makes other/guidepage answer empty, so the tap is decided by CacheUtil's stored model. The path where the server's fresh answer drives both the image and the tap target is never checked. If WelcomeActivity wired the click only on the cached path, every test would still pass.

I want a new case on the same pattern: guideSeen, then point the Store's guide at a story, start WelcomeActivity once, wait until the image is in the SimpleDraweeView and the GET_WELCOME_GUIDE request has finished, then tap. I reuse the request-event listener idea from the cached test instead of only waiting for CacheUtil.GetWelcomeGuideModel() to be non-null. CacheUtil is probably static, so a model left over from an earlier test could satisfy that check before the server has answered. Waiting for REQUEST_FINISHED on that URL makes sure the fresh answer has arrived.

For the same reason I use ref "5" rather than "3", which the cached test already uses. Store.storyUrl presumably just formats the ref. If a stale cached model decided the tap, the url would be Store.storyUrl("3") and the assertion against Store.storyUrl("5") would fail. Today, with no such test, a start whose server answer is story 5 has nothing checking it. With the new case, the tap must start ArticledDetailActivity with the "url" extra equal to Store.storyUrl("5"). One thing to check is that the Store hands back any ref it is given without needing a matching story entry. The test sets type and ref explicitly, so leftovers from the other test's Store mutation do not matter.

The class header comment lists what a normal start does: shows or skips the ad and later opens MainActivity. It should also mention that tapping the ad opens its page, so it still describes what the class covers. No other test or helper needs to change, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the launch screen with the launcher's own intent and reads which screen it opens next
  * from the activity shadows. ApiServer is started once for the class. The first start goes to
  * GuideActivity. guideSeen plays that first start and the guide, so the next WelcomeActivity is a
- * normal start: it talks to the server, shows or skips the ad, and later opens MainActivity.
+ * normal start: it talks to the server, shows or skips the ad, opens the ad's page when it is
+ * tapped, and otherwise later opens MainActivity.
  */
 package com.rennenex.car.ui;
 
@@ -163,6 +164,29 @@
     }
 
     @Test
+    public void tappingAnAdSentByTheServerOpensItsPage() {
+        // A normal start whose ad comes fresh from the server, with the Store's guide pointing at
+        // story 5, so a model left in the cache from another start could not give the same url.
+        guideSeen();
+        Store.Guide guide = ApiServer.store().guide;
+        guide.type = "story";
+        guide.ref = "5";
+        AtomicBoolean answered = new AtomicBoolean();
+        HttpUtils.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().equals(Constants.GET_WELCOME_GUIDE)) {
+                answered.set(true);
+            }
+        });
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+        SimpleDraweeView ad = welcome.findViewById(R.id.image_view);
+        AppTestSupport.idleUntil(() -> ad.getHierarchy().hasImage() && answered.get());
+        ad.performClick();
+        Intent detail = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(ArticledDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Store.storyUrl("5"), detail.getStringExtra("url"));
+    }
+
+    @Test
     public void withNoAdCachedOrSentMainOpensAfterTheWait() {
         guideSeen();
         ApiServer.EMPTY_ONCE.add("other/guidepage");
